On the driving-school screen, a tap on the car booking button can outlive its moment. If the appointment check comes back with no response text, the tap stays pending, and a later check that the user did not ask for can suddenly open a screen. The same happens when the user has already tapped another button or left the screen. A booking tap should count only until its check is answered, even with nothing, until another button is tapped, or until the screen is left or hidden. After that, no late answer may navigate.

The booking tap is remembered in apptCheckRequested. By its own comment the field is set only by a tap on online_about_car and cleared when the CAR_APPT_CHECK answer is handled. The weak point is the word handled: disposeResult starts with a plain return for a null result, before the switch that reaches the CAR_APPT_CHECK case. A check that ends without response text therefore never gets as far as the code that knows about the flag, and the flag stays true.

A stuck flag matters because CAR_APPT_CHECK is also sent when the content is refreshed, and the flag is the only thing that separates the two kinds of check. Take a tap whose answer is null, followed by a refresh whose answer has text. Today the null leaves apptCheckRequested at true, so the refresh answer passes for the answer to the tap and may open a screen the user gave up on. With the new lines the null answer sets the flag to false, and the refresh answer finds no tap waiting.

The second gap is in onClick. It creates an Intent and goes straight into the switch, so a booking tap that is still waiting survives a tap on something else. Suppose the user taps online_about_car and then, before the answer, btn_car_introduce. Today the introduction opens with the flag still true, and the late answer can put another screen on top of it. I clear the flag before the switch, so the newest tap decides. A repeated booking tap is not harmed, because its own case sets the flag again afterwards. If that case stops at login instead, a cleared flag is also the right state.

The third gap is leaving without tapping any of these buttons, for instance with the home key or through navigation outside this fragment. MainFragment keeps an instance of this fragment in a field, so it probably switches between several screens, but whether it hides or replaces them still has to be checked. I cover both: onStop clears the flag when the fragment stops, and onHiddenChanged clears it when hidden is true. I prefer onStop to onPause because a paused screen may still be partly visible, and an answer arriving then is still wanted.

The obvious smaller fix would be to clear the flag for every null result, whatever the API. That is wrong here, since disposeResult also serves other requests: a banner load that ends with null would cancel a booking tap whose own check is still on its way. So the null branch compares api with API.CAR_APPT_CHECK first. It still returns for every API, so a null result opens nothing, as today.

Another way would be to give each request an identity and match answers to taps exactly. disposeResult receives only the API and the text, so that would mean changing the loading code underneath, which is too much for this problem. The price is one remaining ambiguity: if a refresh check and a tapped check are both under way and the refresh one comes back null first, it ends the wait and the tapped answer is ignored. The user then has to tap again, which I accept over a screen opening unasked. The reverse mix-up, an answer to an abandoned check arriving after a new booking tap, is harmless, as both ask the same question.

One consequence is worth stating plainly. Someone who taps the booking button, switches the screen off and comes back after the answer has arrived will find nothing opened and must tap again. That follows from treating departure as the end of the tap. The field comment also has to change, because it names only one way of clearing and there are now several.

Tests should pin down the sequences rather than the field. A booking tap, a null answer and then a successful check must open nothing, and so must a booking tap, a tap on btn_car_introduce and a successful check, apart from the introduction itself. Stopping or hiding the fragment between tap and answer must give the same silence. Two counterchecks belong beside them: a booking tap followed directly by a successful check still navigates once, and a null BANNER_LIST answer in between does not cancel it.

@@ -61,8 +61,10 @@
     private CustomShapeImageView imgAvatar;
     private DisplayImageOptions options;
     /**
-     * Set only by a tap on online_about_car and cleared when the CAR_APPT_CHECK answer is handled,
-     * so at most one navigation follows each tap.
+     * Set only by a tap on online_about_car. Cleared by the next CAR_APPT_CHECK answer, with or
+     * without response text, by a tap on another button, and when this screen is stopped or
+     * hidden. So at most one navigation follows each tap, and a tap that failed or was abandoned
+     * cannot make a later check, such as one sent on refresh, open a screen.
      */
     private boolean apptCheckRequested;
 
@@ -117,6 +119,9 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        // The newest tap decides where to go, so a car-appointment check still waiting from an
+        // earlier tap loses its right to navigate. A tap on online_about_car sets the flag again.
+        apptCheckRequested = false;
         switch(v.getId()) {
             case R.id.btn_car_introduce:
                 switchActivity(CarIntroduceActivity.class,null);
@@ -181,9 +186,15 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // A null result is ignored for every API, so nothing navigates or changes when no response
-        // text arrives.
-        if(result == null) return;
+        // A null result navigates nowhere and changes no content, whatever the API. For a
+        // car-appointment check it still ends the wait of the tap; otherwise the next check sent
+        // on refresh would be taken for the answer to that tap.
+        if(result == null){
+            if(api == API.CAR_APPT_CHECK){
+                apptCheckRequested = false;
+            }
+            return;
+        }
         switch (api) {
             case CAR_APPT_CHECK:{
                 // Only a check started by a tap on online_about_car leads to navigation.
@@ -267,6 +278,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late car-appointment answer must not open another
+        // one over whatever is in front now.
+        apptCheckRequested = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not stopped, so leaving it this way needs its own reset.
+        if(hidden){
+            apptCheckRequested = false;
+        }
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_driving_school;
     }
